The exchange overlay can lose what it is told to show. Its setters may be called before the views exist, but their updates only wait for the fragment to be created, which happens before its view is built. Slider values are then silently dropped, and the gold button style can be lost too. A view that is destroyed and rebuilt also starts without them. The overlay should always show the latest exchange type and slider values passed to it, in every view it creates. Callers keep the same methods and the same return values.

The overlay takes its content through `setExchangeData` and `setState`, and both put their view work inside `lifecycleScope.launch` with `whenCreated`. That only guarantees the fragment has reached the created state. A fragment gets there through `onCreate`, which comes before `onCreateView`, so the block can run while there is still no view. The existing comment in `setExchangeData` admits the result: if the slider is absent, the values are dropped rather than kept for later.

`setState` has the same weakness in a quieter form. It reaches the button through `actionButton?.let`, so a missing button means the background is never applied and nothing signals that. The label survives only because `onViewCreated` sets it a second time. The background and the slider values have no such second chance. Both callers in the program create the overlay with its plain constructor and then feed it through these setters, so calls before the view exists are probably normal use.

There is a second case with the same cause. A fragment can lose its view and build a new one while the instance lives on, for example when it returns from the back stack. The queued blocks have already run by then, so the new slider and button get nothing from earlier calls. The stored `currentType` still says GOLD, and a further `setState(ExchangeTypes.GOLD)` returns false. A caller that uses the return value to decide whether to refresh the overlay would then see no reason to do so.

The smallest fix would be to wait for a later state, such as `whenStarted`, because the view exists by then. That cures the first case but not the second, since each block still runs only once. It would also hold back updates while the fragment is stopped. What is really missing is memory: the fragment remembers the type but not the slider values, and it never uses the remembered type to fill a view. So I keep both inputs as fields and move the view work into two functions that read those fields, `renderState` and `renderExchangeData`. They are called from the setters and from `onViewCreated`.

The three slider numbers only make sense together, so I store them in one small private class, `ExchangeData`, held in a nullable field. Null then means that `setExchangeData` was never called, and the slider is left exactly as the layout set it up. In the same way, a null `currentType` makes `renderState` set only the label, which matches what `onViewCreated` does today when `setState` is never called. Any type other than GOLD still gets the silver title and the default background.

I keep `lifecycleScope.launch` in the setters even though `whenCreated` goes away. It moves the view work to the main thread and is cancelled when the fragment is destroyed, and I do not want to take either property away from callers. On the main thread, however, the launched block can run straight away. The order inside `setState` therefore matters: the comparison and the assignment to `currentType` have to come before the launch, otherwise `renderState` would draw the previous type. Both render functions return early when `view` is null, so a call that arrives too soon just leaves its values in the fields.

Take `setExchangeData(120, 0, 1)` and `setState(ExchangeTypes.GOLD)` on a fresh overlay, with the blocks running before the view is built. Under the present lines `slider` is null, so 120, 0 and 1 disappear, and the button keeps whatever background its layout gives it, although `setState` returned true. Under the new lines `setState` still returns true, and `onViewCreated` then applies the gold title and `sel_btn_gold`, and sets `max` to 120, `value` to 0 and `stepSize` to 1. If the view is later rebuilt, the same values are applied again. The slider properties keep their present order of assignment, because a setter may clamp against the one before it.

One consequence is that a rebuilt view starts from the `currentAmount` last passed in, not from where the user dragged the slider. Android restores saved view state after `onViewCreated`, so a slider that saves its own position would still win. Whether `TravianSlider` does that has to be checked, but the starting point is no worse than the layout default that a new slider has now. I also rely on the superclass having its slider ready once `super.onViewCreated` returns. That is already true of `actionButton`, which is used at that point today, and is probably true of the slider as well.

Tests should call both setters before the fragment is added and then check the slider's three properties and the button background. A second test should destroy and rebuild the view without further setter calls and expect the same result. A third should call only `setState` on a live view, first with GOLD and then with another type, and check that the title and background follow at once. The return value deserves its own check: true for GOLD after null, and false for GOLD after GOLD. Finally, an overlay on which no setter is called should show its button label and leave the slider untouched.

@@ -1,7 +1,7 @@
 /*
  * Sets up a card overlay's slider and action button, with the title and button style chosen by the
- * ExchangeTypes value. setExchangeData and setState queue their view changes on lifecycleScope
- * until the fragment is created, so callers may invoke them before the views exist. The type is
+ * ExchangeTypes value. setExchangeData and setState remember their arguments, and every view the
+ * fragment creates shows them, so callers may invoke them before the views exist. The type is
  * stored immediately, so getCurrentType reflects it while view updates are still pending.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.overlay
@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.connection.controllers.extensions.ExchangeTypes
 import com.telvinex.traviankingdoms.ui.custom.widget.slider.TravianSlider
@@ -23,66 +22,64 @@
      */
     private var currentType: ExchangeTypes? = null
 
+    /**
+     * Null until the first setExchangeData call; the slider keeps its layout defaults until then.
+     */
+    private var exchangeData: ExchangeData? = null
+
+    private class ExchangeData(val maxAmount: Int, val currentAmount: Int, val valueFactor: Int)
+
     fun getCurrentType(): ExchangeTypes? {
         return currentType
     }
 
     fun setExchangeData(maxAmount: Int, currentAmount: Int, valueFactor: Int) {
-        lifecycleScope.launch {
-            whenCreated {
-                // If the slider view is absent, these values are dropped rather than kept for
-                // later.
-                val slider: TravianSlider? = slider
-                if (slider != null) {
-                    slider.max = maxAmount
-                    slider.value = currentAmount
-                    slider.stepSize = valueFactor
-                }
-
-            }
-        }
+        exchangeData = ExchangeData(maxAmount, currentAmount, valueFactor)
+        lifecycleScope.launch { renderExchangeData() }
     }
 
     // Returns true when the exchange type differs from the previous one.
     fun setState(type: ExchangeTypes): Boolean {
-        lifecycleScope.launch {
-            whenCreated {
-                // Any type other than GOLD gets the silver title and the default button
-                // background.
-                if (type == ExchangeTypes.GOLD) {
-                    setTitleRes(R.string.exchangeOfficeOverlayFragment_stateGold)
-                    actionButton?.let {
-                        it.setText(Loca.getString(R.string.exchangeOfficeOverlayFragment_title))
-                    }
-
-                    actionButton?.let {
-                        it.setBackgroundResource(R.drawable.sel_btn_gold)
-                    }
-                } else {
-                    setTitleRes(R.string.exchangeOfficeOverlayFragment_stateSilver)
-                    actionButton?.let {
-                        it.setText(Loca.getString(R.string.exchangeOfficeOverlayFragment_title))
-                    }
-
-                    actionButton?.let {
-                        it.setBackgroundResource(R.drawable.sel_btn_default)
-                    }
-                }
-            }
-        }
-
-        // Computed before the queued view update runs; for example GOLD after GOLD gives false,
+        // Computed before the new type is stored; for example GOLD after GOLD gives false,
         // while GOLD after null gives true.
         val changed: Boolean = currentType !== type
+        // Stored before the launch, which may run renderState right away.
         currentType = type
+        lifecycleScope.launch { renderState() }
         return changed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (actionButton != null) {
-            // The label is set here too, so the button has text even if setState is never called.
-            actionButton!!.setText(Loca.getString(R.string.exchangeOfficeOverlayFragment_title))
+        renderState()
+        renderExchangeData()
+    }
+
+    // Does nothing without a view; onViewCreated calls it again once there is one.
+    private fun renderState() {
+        if (view == null) return
+        // The label does not depend on the type, so the button has text even if setState is never
+        // called.
+        actionButton?.setText(Loca.getString(R.string.exchangeOfficeOverlayFragment_title))
+
+        val type: ExchangeTypes = currentType ?: return
+        // Any type other than GOLD gets the silver title and the default button background.
+        if (type == ExchangeTypes.GOLD) {
+            setTitleRes(R.string.exchangeOfficeOverlayFragment_stateGold)
+            actionButton?.setBackgroundResource(R.drawable.sel_btn_gold)
+        } else {
+            setTitleRes(R.string.exchangeOfficeOverlayFragment_stateSilver)
+            actionButton?.setBackgroundResource(R.drawable.sel_btn_default)
         }
     }
+
+    // Does nothing without a view; onViewCreated calls it again once there is one.
+    private fun renderExchangeData() {
+        if (view == null) return
+        val data: ExchangeData = exchangeData ?: return
+        val currentSlider: TravianSlider = slider ?: return
+        currentSlider.max = data.maxAmount
+        currentSlider.value = data.currentAmount
+        currentSlider.stepSize = data.valueFactor
+    }
 }
